The all-matches-played dialog loses track of its countdown. When it is recreated, for example on rotation, the timer starts over at the full time from the argument, so the user sees more time than is really left. If the countdown runs out while the app is in the background, the automatic close fires after the activity has saved its state, which can crash the app. The countdown should keep counting towards the same real end time through recreation and backgrounding. A dialog whose time ran out while it was away should close, and tell its listener, as soon as it is back in front.

Today onCreateView reads the time string from the arguments and calls startTimmer. That method parses the string and treats the result as seconds. It turns that into milliseconds, adds two seconds, and uses the sum as the length of a new CountDownTimer. The timer ticks once a second, redraws the labels, and calls dismiss() in onFinish. The javadoc on onDestroyView says the countdown belongs to the view. It is cancelled there, and onCreateView "starts it again from the argument". That sentence names the first weakness: the only thing that persists is the original string, so every new view begins the full countdown again.

Take an argument that parses to 90. The first view counts down from 92000 ms. Suppose the device rotates thirty seconds later. onDestroyView cancels the timer, the fragment is recreated, onCreateView reads the same argument, and the labels jump back to one minute and thirty-odd seconds. The real remaining time is about 62 seconds. The dialog is there to tell the user how long to wait, so showing more time after every rotation is simply wrong.

The second weakness is the other side of the same design. onDestroyView does not run when the activity only goes to the background, so the CountDownTimer keeps ticking while the app is stopped. When it reaches zero, onFinish calls the overridden dismiss(). That notifies the listener and then calls super.dismiss(), and DialogFragment dismisses by committing a fragment transaction. If the activity has already saved its instance state, that commit throws an IllegalStateException. With the 92000 ms example, the user only has to leave the app for two minutes for the dialog to try to close itself at the worst possible moment.

Both problems have one cause: the countdown is described by a length, not by an end point. My fix is to fix the end point once. The first time the countdown starts, I compute the same length as today and add it to SystemClock.elapsedRealtime(), which gives a deadline. From then on, remaining time is the deadline minus the current elapsed-realtime value, clamped at zero. The deadline lives in a field and goes into the saved-state bundle under a private key. onCreateView restores it when savedInstanceState is present. startTimmer parses the argument only while no deadline is known yet.

I choose elapsedRealtime over wall-clock time on purpose. The user can change System.currentTimeMillis at any moment, and the dialog would then jump or freeze. elapsedRealtime is monotonic, and it also keeps counting while the process is stopped or killed and restored, which is exactly what saved state needs. It only resets on reboot, and after a reboot there is no saved instance state to restore.

The code suggests another route: store the remaining milliseconds from the last tick in saved state instead of a deadline. I reject that. It freezes the countdown for as long as the dialog is away, so a dialog restored after five minutes in the background would still show the time it had when it left. A deadline lets time pass naturally in every case with no extra bookkeeping. Another option would be a retained fragment that keeps the CountDownTimer alive across rotation. But the timer holds references to the old views through updateTimer, and the existing comment deliberately ties the timer to the view, so I keep that ownership and only change what the timer counts towards.

For the crash, onFinish calls dismiss() only when isResumed() is true. Otherwise it just redraws the labels at zero and does nothing else. A new onResume override then checks whether a deadline exists and has already passed, and if so calls dismiss(). onResume is a point where state has not been saved, so the commit is safe. This one check covers three situations: the timer finished while the activity was stopped, it finished while the dialog was merely paused, and the deadline passed while the fragment was being recreated. Since the overridden dismiss() is still the path taken, the listener's onDismissDialog still fires exactly as the existing comments promise. Callers that react to it by ending a session keep working.

The recreation case needs care. If the restored deadline is already in the past, startTimmer must not build a CountDownTimer with a zero or negative length, because CountDownTimer.start calls onFinish synchronously in that case, and that would dismiss from inside onCreateView. So startTimmer draws the labels at zero and returns without a timer, and the following onResume closes the dialog. The early cancel of any previous timer stays at the top of startTimmer, so only one timer ever ticks.

The comments have to follow the code. The block in startTimmer that explains the seconds-to-milliseconds conversion and the 92000 ms example now describes a deadline instead of a countdown length. The onFinish comment explains why closing waits for onResume. The onDestroyView javadoc says the countdown resumes towards the same saved deadline rather than starting over from the argument. The header comment of the class says the dialog closes on the next resume if the time ends while it is not resumed. I also add the SystemClock import next to the other android.os imports.

Callers keep everything they rely on. newInstance still takes the time string, EXTRA_TIME and MATCH_COST are unchanged, and setDialogListener and the listener interface are untouched. The session helper builds the dialog, sets a listener, shows it with the fragment manager and can call dismiss() itself, and all of that behaves as before. The new saved-state key is private and only matters inside this fragment's own bundle.

Some limits remain, and I am leaving them. A back-key cancel still bypasses dismiss() and so still does not notify the listener, as the existing comment on dismiss says. The listener itself is not saved across recreation either. The host has to set it again, and some hosts probably do not, but that is a separate concern from keeping the countdown honest.

Back to the 90 example under the new code. The first start sets the deadline to now plus 92000 ms. A rotation at the thirty-second mark restores that deadline, startTimmer finds about 62000 ms left, and the labels show one minute and the matching seconds. Now take a dialog shown with 92000 ms whose user leaves the app for two minutes. The timer's onFinish runs while the fragment is not resumed, so nothing is committed. When the user returns, onResume sees the deadline has passed, calls dismiss(), and the listener hears onDismissDialog once.

A test should pin down four things. A fragment recreated with a saved deadline must show the remaining time and not the full argument length. A deadline already in the past at recreation must create no timer and must dismiss on the next resume. onFinish while not resumed must not dismiss. The listener must be told exactly once in the deferred case. With a fake or controlled elapsed-realtime clock, each of these checks can be made deterministic.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a countdown and a play button priced at MATCH_COST. The
  * remaining time arrives as a string argument set by newInstance. onCreateView reads it, wires the
  * views and starts a CountDownTimer that redraws the minutes, seconds and unit label each second
- * and dismisses the dialog when it ends. Play clicks, and closings that go through dismiss(), are
- * reported to a listener the host sets with setDialogListener.
+ * towards a fixed deadline that survives recreation, and dismisses the dialog when it ends, or on
+ * the next resume if it ends while the dialog is not resumed. Play clicks, and closings that go
+ * through dismiss(), are reported to a listener the host sets with setDialogListener.
  */
 package com.dallevik.entretiempos.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,16 @@
     protected String mTime;
     protected CountDownTimer mCountDownTimer;
     protected DialogAllMatchesPlayedFragmentListener mDialogListener;
+    /**
+     * Saved-state key for the moment the countdown ends, measured on the
+     * SystemClock.elapsedRealtime clock so it keeps counting while the dialog is recreated or in
+     * the background.
+     */
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+    /**
+     * Zero until the deadline has been worked out from the argument or restored from saved state.
+     */
+    private long mDeadline;
 
     public static DialogAllMatchesPlayedFragment newInstance(String time) {
         DialogAllMatchesPlayedFragment dialogAllMatchesPlayedFragment = new DialogAllMatchesPlayedFragment();
@@ -93,6 +105,11 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mTime = getArguments().getString(EXTRA_TIME);
+        if (savedInstanceState != null) {
+            // A recreated dialog carries on towards the deadline it had, instead of starting the
+            // whole countdown again from the argument.
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        }
         View viewDialog = inflater.inflate(R.layout.dialog_all_matches_play_fragment, null);
         initializeControls(viewDialog);
         // Runs after initializeControls because updateTimer writes to the views found there.
@@ -119,26 +136,45 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // The parsed value is treated as seconds: it is turned into milliseconds, two seconds are
-        // added, and the result is used as the countdown length. A value of 90 gives 92000 ms.
-        long unixExpireTime = DateUtils.getUnixTimestampFromTimeFormat(mTime) * 1000L + 2000L;
+        // The parsed value is treated as seconds: it is turned into milliseconds and two seconds
+        // are added. That length is fixed once, as a deadline on the elapsed-realtime clock, the
+        // first time the countdown starts. A value of 90 gives a deadline 92000 ms after that moment.
+        if (mDeadline <= 0L) {
+            long countdownLength = DateUtils.getUnixTimestampFromTimeFormat(mTime) * 1000L + 2000L;
+            mDeadline = SystemClock.elapsedRealtime() + countdownLength;
+        }
+        long remainingTime = getRemainingTime();
 
         // Fills the labels at once instead of waiting for the first tick.
-        updateTimer(unixExpireTime);
-
-        mCountDownTimer = new CountDownTimer(unixExpireTime, 1000L) {
+        updateTimer(remainingTime);
+
+        if (remainingTime <= 0L) {
+            // The deadline passed while the dialog was away. No timer is started, since one with no
+            // time left would finish inside onCreateView; onResume closes the dialog instead.
+            return;
+        }
+
+        mCountDownTimer = new CountDownTimer(remainingTime, 1000L) {
             public void onTick(long millisUntilFinished) {
                 updateTimer(millisUntilFinished);
             }
 
             public void onFinish() {
+                updateTimer(0L);
                 // Ending the countdown closes the dialog through the overridden dismiss, so the
-                // listener is told.
-                dismiss();
+                // listener is told. A dialog that is not resumed may already have saved its state,
+                // so closing it then waits for onResume.
+                if (isResumed()) {
+                    dismiss();
+                }
             }
         };
 
         mCountDownTimer.start();
+    }
+
+    private long getRemainingTime() {
+        return Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
     }
 
     private void updateTimer(long time) {
@@ -159,9 +195,24 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closes a dialog whose countdown ran out while it was paused, stopped or being recreated.
+        if (mDeadline > 0L && getRemainingTime() <= 0L) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
     /**
      * The countdown belongs to this view: it stops when the dialog is closed or recreated, and
-     * onCreateView starts it again from the argument.
+     * onCreateView starts it again towards the same deadline, which is kept in the saved state.
      */
     @Override
     public void onDestroyView() {
